A job that updates solr.xml appends the data directory to the core.data.dir property of every core in the file, including cores that belong to other master catalogs. The removal of old cores is already limited to names carrying this task's own prefix, so the two halves of the job differ in reach. On a Solr home shared by several catalogs, an administrator needs to update one catalog without moving the others' data directories. Please accept an optional Boolean job parameter, currentCatalogCoresOnly, that limits the update this way. Jobs that do not set it must behave as today.

The method that handles one Solr home does two things to solr.xml, as its own comment says: it appends the data directory to core.data.dir where that is missing, and it removes cores that no longer exist. The two steps choose their cores differently. The update loop takes every core element that getElementsByTagName finds under cores and never looks at its name. The removal step starts from getPrefixSolrCoreName() and concerns only cores whose name has that prefix. So a run for one catalog is careful about what it deletes but not about what it rewrites.

That matters when one solr.xml registers cores for more than one master catalog. A core's data directory decides where Solr looks for its index, so changing it for a catalog nobody meant to touch can leave that catalog pointing at an empty place until its index is moved or rebuilt. Today the only ways around that are to edit the file by hand afterwards or to keep the catalogs in separate homes.

I don't want to make the narrow behaviour the default. Someone may rely on one run bringing the whole file into line, and silently leaving some cores alone would change the result for existing jobs. An optional job parameter fits better: when it is absent or false, the loop visits the same cores in the same order as now, and the prefix isn't even looked up for the loop. Only a job that asks for the narrower scope gets it.

For deciding which cores belong to the task, the prefix is the natural measure, because the removal step already uses it. The alternative would be to build a name from the PREFIX_MASTER_CATALOG constant and the master catalog id, but that would be a second definition of the same idea, and the two could drift apart. With getPrefixSolrCoreName() both steps agree by construction on what this task owns. Should that prefix ever turn out to be too broad, it can be corrected in one place for both.

Take a home with two cores, MC_10001_en and MC_10002_en, neither of which has the data directory in its core.data.dir yet, and suppose the task's prefix is MC_10001_. Under the present lines both cores go on to the property lookup and both are candidates for the change. With currentCatalogCoresOnly set to Boolean.TRUE, MC_10001_en starts with the prefix and is handled as before, while MC_10002_en fails the check and the loop moves on before its property is even looked up. With the parameter left out, both are handled, exactly as today.

A core element without a name attribute needs a thought. getAttribute returns an empty string for a missing attribute, not null, so the prefix check is safe, and an empty name doesn't start with MC_10001_. Such a core is passed over when the option is on. I think that is right, since nothing ties it to this catalog, and it is still updated when the option is off.

I read the parameter inside the per-home method, near its top, because the job object is already handed to it. Passing another boolean through the signature would lengthen an argument list that already carries two replication flags, and every call would have to change with it. Reading it early also means that a value of the wrong type, say the string "true", fails on the cast to Boolean before the method has done more than trace its entry. I prefer that to quietly treating the string as false, which would rewrite the very cores the administrator wanted left alone.

The prefix lookup for the loop, by contrast, sits right before the loop and runs only when the option is on. Were it to fail there, it should meet the same handling as any other failure during the update, which probably means restoring the backup; that surrounding handling is worth confirming in review. The removal step keeps its own lookup, and its comment now says that the option has no bearing on it, so that nobody expects a false value to widen the deletion. The comments describing the update as applying to each core also have to mention the narrower case.

When a core is skipped I write a trace line with its name, at the trace level the class already uses. Otherwise an administrator who finds an unchanged core.data.dir has no way to tell a skipped core from one that already had the right value. It costs nothing when tracing is off.

Tests should use a solr.xml with cores from two catalogs plus one nameless core. Without the parameter, and with Boolean.FALSE, all of them should be updated. With Boolean.TRUE only the cores carrying the task's prefix should change, and the others should keep their property exactly as it was. One more case should show that a stale core of this catalog is still removed with the option on, and that a String value is rejected and leaves solr.xml untouched.

@@ -48,6 +48,13 @@
 	private static final String PREFIX_MASTER_CATALOG = "MC_";
 	
 	private static final String DATA = "data";
+
+	/*
+	 * Optional job parameter of type Boolean. When it is true, only the cores whose name starts
+	 * with the core name prefix of this task have their core.data.dir updated. When it is absent
+	 * or false, every core in solr.xml is updated.
+	 */
+	private static final String PARAM_CURRENT_CATALOG_CORES_ONLY = "currentCatalogCoresOnly";
 
 	@Override
 	public void performExecute(ISearchIndexSetupJob job) throws SearchIndexSetupException {
@@ -128,6 +135,8 @@
 	 * Appends the data directory to the core.data.dir property of each core in solr.xml under the given
 	 * Solr home where it is missing, and removes cores that no longer exist. The original solr.xml is
 	 * restored from a backup copy if the update fails.
+	 * If the job parameter currentCatalogCoresOnly is true, the core.data.dir update is limited to the
+	 * cores whose name starts with the core name prefix of this task.
 	 */
 	private void registerCoresToSolr(File solrHomeDirectory, String masterServerURL, boolean enableReplicationMaster, boolean enableReplicationSlave, ISearchIndexSetupJob job) throws SearchIndexSetupException{
 		final String METHODNAME = "registerCoresToSolr(File solrXML, String masterURL, boolean enableReplicationMaster, boolean enableReplicationSlave, ISearchIndexSetupJob job)";
@@ -141,6 +150,12 @@
 		}
 
 		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+
+		// Read up front, so that a value of the wrong type fails before any file is touched.
+		boolean isCurrentCatalogCoresOnly = false;
+		if(job.getData(PARAM_CURRENT_CATALOG_CORES_ONLY) != null){
+			isCurrentCatalogCoresOnly = ((Boolean)(job.getData(PARAM_CURRENT_CATALOG_CORES_ONLY))).booleanValue();
+		}
 
 		if(LOGGER.isLoggable(Level.INFO)) {
 			Object[] params = new Object[]{getMasterCatalogId(), getLanguageList(), getIndexType()};
@@ -196,13 +211,26 @@
 	    		throw sisae;
 			}
 
-		    // for each core, append the data directory to its core.data.dir property if it is missing
+		    // for each core, or each core of this task if the job asks for that, append the data
+		    // directory to its core.data.dir property if it is missing
 			XPath coreXpath = XPathFactory.newInstance().newXPath();
 			// getElementsByTagName also matches core elements nested deeper under cores, not only
 			// direct children.
 			NodeList coresElements = cores.getElementsByTagName("core");
+			// The prefix is the one that also limits the removal of cores further down.
+			String updateCoreNamePrefix = null;
+			if(isCurrentCatalogCoresOnly){
+				updateCoreNamePrefix = getPrefixSolrCoreName();
+			}
 			for(int i = 0; i < coresElements.getLength(); i++){
 				Element core = (Element)coresElements.item(i);
+				if(isCurrentCatalogCoresOnly && !hasCoreNamePrefix(core, updateCoreNamePrefix)){
+					// The core belongs to another catalog or index type, leave it as it is.
+					if (traceEnabled){
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "core skipped: "+ core.getAttribute("name"));
+					}
+					continue;
+				}
     			// find out the core and its core.data.dir property
 				String propertyExpression = "./property[@name='core.data.dir']";
 				if (traceEnabled){
@@ -260,7 +288,8 @@
 		}
 		
 		// Cores whose name has this prefix but which match no configured language are removed from
-		// solr.xml.
+		// solr.xml. The job parameter currentCatalogCoresOnly has no bearing on this step, it only
+		// narrows the core.data.dir update above.
 		String prefixSolrCoreName = getPrefixSolrCoreName(); // the prefix of core names that directly under cores element to match if core deleted
 		// delete removed core from solr.xml if it does exist
 		String elementName = "core"; //core
@@ -293,6 +322,30 @@
 	} //method
 	
 	/*
+	 * Tells whether the name of the given core element starts with the given prefix. A core without
+	 * a name attribute counts as having an empty name.
+	 */
+	private static boolean hasCoreNamePrefix(Element core, String prefix){
+		final String METHODNAME = "hasCoreNamePrefix(Element core, String prefix)";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			 LOGGER.entering(CLASSNAME,
+	    		 METHODNAME,
+	    		 new Object[]{core,
+		 		          prefix});
+		}
+		
+		boolean hasPrefix = core.getAttribute("name").startsWith(prefix);
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			 LOGGER.exiting(CLASSNAME,
+				 			METHODNAME,
+				 			Boolean.valueOf(hasPrefix));
+		}
+
+		return hasPrefix;
+	}
+	
+	/*
 	 * Creates a property element with the given name and value.
 	 */
 	private static Element createCoreProperty(String pName, String pValue, Document doc){
